Channel ids can be translated into user terminal codes, but nothing goes the other way. Code that starts from a terminal, say to filter orders or fill a choice list, has to repeat the mapping by hand, including the ids that silently fall back to terminal 1. We want to ask for the channels behind a terminal code, as ids and as ids with their display names. Channels 5 and 6 should get named ids like the others, and all named ids should be fixed values that cannot be reassigned. Existing translations, names and values must stay the same.

The class knows two things about a sales channel: its display name, through getChannelClass, and its user terminal code, through getUserTerminalByChannel. Both take a channel id and return one value. There is no path from a terminal code back to the channels it stands for, and no place outside the comment above the fields and the getChannelClass switch that says which channel ids exist. The header comment even admits that the int fields cover only a subset of what the switches handle.

That gap matters because the translation is not one to one. Its comment says web channel 2 becomes 3, Android 3 becomes 2, iOS 4 becomes 6, 86 becomes 4 and 213 becomes 5, while channel 1 and everything else, including 128, 5 and 6, ends up at 1. Someone who writes the inverse by hand will probably get the easy codes right and forget that terminal 1 gathers several channels. Orders from 5, 6 or 128 would then drop out of a terminal 1 filter without any error.

I want the inverse to be derived and not written down a second time. A second switch from terminal to channels would be the obvious shape given the rest of the class, but it would be one more copy of the same facts, free to drift from the first. Instead I keep one array of known channel ids and ask getUserTerminalByChannel about each of them. Whatever that method answers decides the grouping, so the two directions cannot contradict each other for any id in the array.

The array needs a name for every id, and today 5 and 6 have labels but no field. I add erp for 5, which follows the wording of its entry in the channel list, and takeout for 6, a neutral word for what that channel is. With those two in place the header comment and the comment on getChannelClass both become false, so I reword them. The array carries its own comment saying that a new channel has to be entered there as well as in the switches, because that is the one piece of upkeep this design leaves to people.

The fields are currently public static int without final, so any class could assign to them. Once an array is built from them at class loading, a later assignment to a field would leave the array holding the old number. Making them final removes that possibility and states what the class name already promises. The callers I know of only read them, as arguments, as values assigned to a channelId variable, or in comparisons such as the check against quik in the shopping cart logic, so they compile as before and get the same numbers.

Final does have one consequence worth remembering. An int constant with a literal initialiser is copied into the classes that use it, so everything that refers to these fields should be rebuilt together with this class. The values themselves do not move, which means a stale class would still hold the right number, but a full build is the clean way. If some class somewhere does assign to one of these fields, the compiler will now refuse it, and that assignment deserves a look anyway.

For the result I offer two forms. The basic one is a list of ids, which suits a query condition. The second is a map from id to display name, which suits a choice list, and it is built from the first by calling getChannelClass for each id. I use a LinkedHashMap so that the names come out in the same order as the ids, which is ascending because the array is written that way. Both collections are created on each call, so a caller can add or remove entries without disturbing anyone else.

Some values make this concrete. Today getUserTerminalByChannel(213) gives 5 and getUserTerminalByChannel(128) gives 1, and nothing in the class turns 5 or 1 back into channels. With the new lookup, terminal 5 gives a list holding only 213, and terminal 1 gives 1, 5, 6 and 128 in that order. Terminal 6 gives only 4, which is a useful check because 6 is also a channel id and the two number ranges are easy to mix up.

The edge that needs care is the fallback. An id such as 99 translates to terminal 1 because of the default, yet it is not a known channel, so the list for terminal 1 does not contain it. I think that is the honest answer, since the set of unknown ids has no end and cannot be listed. It does mean that a filter built from the list will skip records with an unlisted channel id, so I say so in the comments on both directions. A terminal code that no channel maps to, such as 7, gives an empty list and an empty map; a caller who puts the list into a query has to handle that case.

The comment above the fields also describes the terminal codes and stops at 4, although the translation hands out 5 and 6 as well. Since callers will now pass a terminal code in, that short legend becomes the first thing they read, so I complete it with wap at 5 and iOS at 6, and mark code 2 as the Android app. That agrees with the mapping the method comment already documents.

A test should pin down the full list for each terminal from 1 to 6, with order, and the empty result for 7. It should also walk those six lists and confirm that together they hold nine different ids and that each id translates back to the terminal it came from. For the map, it is enough to check that its keys equal the list and that no name is empty, which would catch an id placed in the array without a label. Changing a returned list and asking again should give the untouched answer.

@@ -1,8 +1,13 @@
 /*
- * Maps sales channel ids to display names and to user terminal codes; the int fields name only a
- * subset of the channel ids that the switches handle.
+ * Maps sales channel ids to display names and to user terminal codes, and finds the channels behind
+ * a terminal code; the int fields name every channel id that the switches handle.
  */
 package com.mirifen.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelConstants {
     /**
@@ -18,19 +23,26 @@
      wap=213
 
      用户终端
-     1微信2APP3Web4小程序
+     1微信2APP(Android)3Web4小程序5wap6IOS
      */
-    public static int wechat=1;
-    public static int miniProgram=86;
-    public static int android=3;
-    public static int ios=4;
-    public static int web=2;
-    public static int wap=213;
-    public static int quik=128;
+    public static final int wechat=1;
+    public static final int miniProgram=86;
+    public static final int android=3;
+    public static final int ios=4;
+    public static final int web=2;
+    public static final int wap=213;
+    public static final int quik=128;
+    public static final int erp=5;
+    public static final int takeout=6;
 
     /**
-     * Channels 5 and 6 have labels here but no field above; any id not listed returns an empty
-     * string.
+     * Every known channel id, in ascending order. A new channel has to be entered here as well as
+     * in the switches below.
+     */
+    private static final int[] allChannels={wechat,web,android,ios,erp,takeout,miniProgram,quik,wap};
+
+    /**
+     * Returns the display name of a channel; any id not listed returns an empty string.
      */
     public static String getChannelClass(int channelClass){
         String channelClassName="";
@@ -70,7 +82,8 @@
      * Translates a channel id into a terminal code whose numbers match
      * ScrollPicConstants.SiteType: web channel 2 becomes 3, Android 3 becomes 2, iOS 4 becomes 6,
      * mini program 86 becomes 4 and wap 213 becomes 5. Channel 1 and every other id, including
-     * 128, 5 and 6, fall back to 1.
+     * 128, 5 and 6, fall back to 1, so a result of 1 does not show that the id is a known channel.
+     * getChannelsByUserTerminal goes the other way.
      */
     public static int getUserTerminalByChannel(int channelId){
         int terminal=1;
@@ -99,4 +112,30 @@
         }
         return terminal;
     }
+
+    /**
+     * Returns the known channel ids that getUserTerminalByChannel translates to the given terminal
+     * code, in ascending order. Terminal 1 includes the known ids that fall back to it, but not
+     * ids unknown to this class. A code that no channel translates to gives an empty list.
+     */
+    public static List<Integer> getChannelsByUserTerminal(int terminal){
+        List<Integer> channelIds=new ArrayList<Integer>();
+        for(int channelId : allChannels){
+            if(getUserTerminalByChannel(channelId)==terminal){
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Same channels and order as getChannelsByUserTerminal, as channel id to display name.
+     */
+    public static Map<Integer,String> getChannelClassesByUserTerminal(int terminal){
+        Map<Integer,String> channelClasses=new LinkedHashMap<Integer,String>();
+        for(Integer channelId : getChannelsByUserTerminal(terminal)){
+            channelClasses.put(channelId,getChannelClass(channelId));
+        }
+        return channelClasses;
+    }
 }
